When block registration fails, the error rarely says which block was at fault. Geology entries share the mod namespace with the hand-written block names, so a clash can surface at a block field that looks perfectly correct, with no hint that a geology entry took the id first. A constructor that throws does not name its block either. Startup should still stop in these cases, but the error should give the block id, what already holds it if there is a clash, and the geology entry's key and name where one is involved. Successful registration must not change.

All of this runs while the class initialises, so any failure here ends startup and whatever text the exception carries is most of what a maintainer has to work from. At present registerBlock builds the id, calls the factory inside the argument list of method_10230 and hands over the result. It adds no context of its own. If the constructor throws, its exception leaves with its own message, and the id that was being registered is known only to a local variable.

The clash case is worse, because the place that fails need not be the place that is wrong. The comment in geology already admits that an entry named like one of the literal names registers the same id twice. Geology entries are registered after stone_block but before fields such as arch, so the second claimant is sometimes the entry and sometimes an innocent field. The registry probably rejects the duplicate with a message about the key, but it cannot know that the earlier holder came from a geology entry, let alone which one.

Take entry 12 named "arch". Today geology registers a stone or soil block under that name without complaint, and the failure comes later, at the arch field, whose line is fine. With the new code that field fails with "Cannot register block", the id, and then "geology entry 12 already has that id". That points straight at the data that needs renaming.

Now the other direction: entry 3 named "stone_block". The field has the name already, so the entry is the one refused. The inner exception says that a block field already has the id, and geology wraps it in "Geology entry 3, named "stone_block", could not be registered". Two entries sharing one name read the same way, with the later key on the outside and the earlier key in the cause.

To say who came first I need to remember it, so I keep a small map from name to a description of the holder. registerBlock writes "a block field" for everything, and geology replaces that with its key once its registration succeeds. The alternative is an extra owner parameter through both register and registerBlock, or a second pair of overloads, but then every signature carries something only geology cares about. I could also query the registry for the id, yet that would only confirm the clash and not tell me which entry caused it.

The map has to exist before the first register call, and static fields initialise in textual order, so it goes above stone_block with a comment saying so. Below that line it would still be null when stone_block registers, and the class would fail to load. This also makes the remark above half_arch false, since it calls stone_block the first field in the class. It is still the first block, which is what matters there, so I correct the wording.

In registerBlock the clash check comes before the factory runs. There is no point in constructing a block that cannot be registered, and a constructor failure would otherwise hide the clash. The factory call then moves out of the argument list into its own try, so that "Could not build block" covers construction only and a refusal by the registry itself is not mislabelled. The settings still receive their key before the factory sees them, as now.

I catch RuntimeException and not Throwable. Errors such as a failed class load in something a factory touches already describe a different problem and should pass through untouched. Every wrapped exception keeps the original as its cause, so no detail is lost. What does change for anyone inspecting the failure is its type: these cases now surface as IllegalStateException, with a constructor's own exception one level down, or two for a geology entry. In geology the wrap also covers a name that cannot form an id, for example one with a space in it, because method_60655 probably rejects that with no idea of the entry's key.

Skipping a bad entry with a warning is tempting but wrong. BaseDecorator looks blocks up with geology.get on the stratum's key, so a dropped entry would shift every later one, and a placeholder would quietly generate the wrong terrain. Stopping is right; it only needs to explain itself. The air entry keeps its early return ahead of all this, so it registers nothing and claims no name, and a block that happened to share air's name would not be refused on its account.

A test should pin down three things: a name claimed twice gives a message with the id and the first holder, a throwing factory gives a message with the id and keeps its cause, and a failing geology entry reports its key and name. These methods are private and run only at class load, so the practical check is probably a deliberately clashing entry in a separate run. The ordinary case is simpler: the class loads, and geology still has one element per entry in key order.

@@ -86,7 +86,9 @@
 import com.zennolor.registeries.GeoRegistry;
 import com.zennolor.registeries.Trees;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.IntStream;
 
@@ -106,6 +108,12 @@
  * ModItems.torch. Blocks that take another block or an item follow what they take.
  */
 public class ModBlocks {
+    /**
+     * What holds each block name so far, worded for the message when a second block claims it.
+     * Every block below is entered here as it registers, so this line must stay above them all.
+     */
+    private static final Map<String, String> OWNERS = new HashMap<>();
+
     // Stone
     public static final class_2248 stone_block = register("stone_block", StoneBlock::new, settings());
     /**
@@ -133,7 +141,7 @@
     public static final class_2248 stone_brazier = register("stone_brazier", StoneBrazier::new, shaped());
     public static final class_2248 arch = register("arch", ArchBlock::new, shaped());
     /**
-     * Reads stone_block, the first field in the class, so it gets that block's method_9564 state
+     * Reads stone_block, the first block in the class, so it gets that block's method_9564 state
      * and not null.
      */
     public static final class_2248 half_arch = register("half_arch", s -> new HalfArchBlock(stone_block.method_9564(), s), shaped());
@@ -277,15 +285,27 @@
 
     /**
      * Registers a block with no item; torch calls it directly, and register calls it for every
-     * other field.
+     * other field. A name that is already held, or a factory that throws, ends in an
+     * IllegalStateException that gives the block's id.
      */
     private static <T extends class_2248> T registerBlock(String name, Function<class_4970.class_2251, T> factory, class_4970.class_2251 settings) {
         class_2960 id = class_2960.method_60655(TorveNo.MOD_ID, name);
-        // method_63500 puts a key made from class_7924.field_41254 and the id on the settings
-        // before factory.apply runs, so the block is built from settings that already carry its
-        // key.
-        return class_2378.method_10230(class_7923.field_41175, id,
-                factory.apply(settings.method_63500(class_5321.method_29179(class_7924.field_41254, id))));
+        // Checked before the block is built, so the message can say what took the id first.
+        // geology puts its entry's key in place of this wording once the entry is registered.
+        String owner = OWNERS.putIfAbsent(name, "a block field");
+        if (owner != null) {
+            throw new IllegalStateException("Cannot register block " + id + ": " + owner + " already has that id");
+        }
+        T block;
+        try {
+            // method_63500 puts a key made from class_7924.field_41254 and the id on the settings
+            // before factory.apply runs, so the block is built from settings that already carry
+            // its key.
+            block = factory.apply(settings.method_63500(class_5321.method_29179(class_7924.field_41254, id)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build block " + id, e);
+        }
+        return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
     /**
@@ -301,9 +321,18 @@
         // block or item is added under air's name.
         if (key == GeoRegistry.air.getKey()) return class_2246.field_10124;
         // Geology names share the mod namespace with the literal names above and below, so an
-        // entry named like one of them would register the same id twice. Both branches go through
-        // register, so each soil and stone block also gets a block item.
-        return GeoRegistry.get(key).weathers == key ? register(name, SoilBlock::new, settings()) : register(name, StoneBlock::new, settings());
+        // entry named like one of them claims the same id twice, and registerBlock refuses
+        // whichever comes second. Both branches go through register, so each soil and stone block
+        // also gets a block item.
+        class_2248 block;
+        try {
+            block = GeoRegistry.get(key).weathers == key ? register(name, SoilBlock::new, settings()) : register(name, StoneBlock::new, settings());
+        } catch (RuntimeException e) {
+            // The name comes from the registry's data, so the key is what leads back to the entry.
+            throw new IllegalStateException("Geology entry " + key + ", named \"" + name + "\", could not be registered", e);
+        }
+        OWNERS.put(name, "geology entry " + key);
+        return block;
     }
 
     /**
